Searching the sale-order item list is slow and fragile. Typed text is only filtered after a fixed one-second wait, even when the user empties the field or presses Enter. The waiting search is tied to the search view's window, so restored text can crash the screen, and each keystroke can discard unrelated pending work. Emptying the field or pressing the keyboard's search key should filter immediately, and that key should also close the keyboard. Choosing a product group or leaving the screen should drop a waiting search. The progress bar should stay visible while a search waits.

The search field has one way to start a filter today. Every change to the text goes through the TextWatcher: onTextChanged shows pgbItem and clears the previous wait, then afterTextChanged posts a Runnable with a 1000 ms delay. When that Runnable runs, it hides pgbItem and calls viewModel.filterText with the field's content. The delay is sensible while somebody is still typing, but it also applies in cases where the user has clearly finished.

The weakest point is which Handler carries the wait. The watcher uses bindingView.search.handler, which is View.getHandler. That returns null while the view is not attached to a window. When an activity is recreated, a text field can get its saved text back before its window is attached, and setting that text fires the watcher. onTextChanged would then call removeMessages on null and throw a NullPointerException before any filter is scheduled.

The same Handler is too broad when it does exist. It belongs to the window, so every view in that window shares it, and a Runnable posted to a Handler travels as a message whose what value is 0. The call removeMessages(0) therefore does cancel the earlier search, but it also cancels whatever other Runnables views in the window have posted through that Handler. One keystroke should not be able to cancel a layout or animation callback that another view is waiting for.

The fragment already has its own Handler in the handler field, created with the fragment and independent of view attachment. I use that one, with a single searchRunnable instance, and cancel through removeCallbacks(searchRunnable). That removes exactly the waiting search and nothing else. Keeping the view's Handler and adding a null check would avoid the crash, but it would lose the restored search and would still cancel other views' work, so I do not want that.

The new watcher does its work in onTextChanged, because that callback receives the before and count values. If both are 0, nothing was replaced and the watcher returns. This matters for a restored empty field: setting an empty text on an empty field still notifies the watcher, and treating that as a cleared search would filter for no reason. Any other change that leaves text in the field restarts the wait, and a change that leaves the field empty calls applySearch directly.

Take a list filtered by "chair" where the user selects the whole word and deletes it. Under the present lines, pgbItem appears, 1000 ms pass, and only then does filterText receive an empty string. Under the new lines, before is 5, count is 0 and the text is empty, so filterText receives the empty string within the same callback. If the user types "chair" and simply stops, both versions call filterText("chair") about 1000 ms after the last letter.

Now take a field whose saved text "chair" comes back while the view is still detached. The present onTextChanged makes pgbItem visible and then fails on the null Handler. The new onTextChanged sees before 0 and count 5, so scheduleSearch marks a search as pending and posts searchRunnable on the fragment's Handler, which needs no window. One second later the filter runs with "chair". Whether that filter also covers items that arrive from a slower load after that second depends on the view model, and that still has to be checked.

For the keyboard I set the field's action to IME_ACTION_SEARCH and listen for it. I replace only the action bits of imeOptions and keep the remaining flags, because overwriting the whole value could drop something the layout sets. A hardware Enter key reaches the listener as a KeyEvent rather than as that action, so I accept KEYCODE_ENTER on ACTION_DOWN as well. Other editor actions return false and keep their normal handling.

Pressing the search key applies the search only if one is pending. Without a pending search, the current text has either been filtered already or was never entered, so a second pass would gain nothing. In both cases the keyboard closes, because the user has asked to see the results and the keyboard covers part of the list.

I need an explicit isSearchPending flag because pgbItem serves two purposes. It marks a waiting search, and the responseFinish observer hides it when a load finishes. Today, if a load finishes 300 ms after the last keystroke, the bar disappears although the filter is still 700 ms away. With the flag, that observer leaves the bar alone while a search waits, and the search hides it when it runs. The rest of the observer still makes rcvDetail visible and refreshes the adapter.

cancelSearch returns early when nothing is pending, and it is the only place in the search flow that hides pgbItem. That has a useful consequence for clearing the field after a filter has already run: if the bar is visible at that moment, it belongs to a load, and the clear leaves it for responseFinish to hide. applySearch calls cancelSearch first, so an immediate search cannot be followed by the delayed one it replaces.

updateMenuFilter also needs attention. It passes the current search text to setSelectProductGroup along with the chosen group, so a search still waiting at that moment is already covered. Today the delayed filterText call still runs afterwards and processes the same text a second time. Calling cancelSearch first drops that second pass without losing any typed text, since the text is read directly from the field. The button label and the order of the remaining calls stay as they are.

Leaving the screen is the last case. A waiting search calls the view model and touches the binding, and neither is useful once the view is gone, so onDestroyView cancels it. onDestroy would be too late for a fragment whose view is destroyed while the fragment itself lives on. The quotation and report detail fragments extend this class, and they probably pick up the same search behaviour without changes of their own. Everything I add is private apart from the lifecycle override, so no signature they use changes. The callLog call in the watcher only reported the old cancellation, so it goes, together with its import.

Tests should pin down how often filterText is called. With a controlled main looper, typing "ch" should give no call at 999 ms and exactly one at 1000 ms, while clearing a filled field should give one call immediately and none later. Pressing search during the wait should also give a single call. Choosing a group during the wait should call setSelectProductGroup once with the typed text and never filterText. Two more cases are worth having: restoring text into a detached field, which must not throw, and a responseFinish event during the wait, which must leave pgbItem visible.

@@ -18,10 +18,13 @@
 import android.os.Handler
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -51,7 +54,6 @@
 import th.co.belviza.venio2.model.eventbus.QuotationCallBackEventBusModel
 import th.co.belviza.venio2.model.eventbus.QuotationEventBusModel
 import th.co.belviza.venio2.util.buildFontSize
-import th.co.belviza.venio2.util.callLog
 import th.co.belviza.venio2.util.obtainViewModel
 import th.co.belviza.venio2.util.toStringDecimal
 import th.co.belviza.venio2.viewmodel.SaleOrderDetailItemViewModel
@@ -82,6 +84,23 @@
     val SOME_INTENT_FILTER_REMOVE = "SOME_INTENT_FILTER_REMOVE"
 
     val handler = Handler()
+
+    /**
+     * Pause in typing, in milliseconds, after which the search text is filtered.
+     */
+    private val SEARCH_DELAY = 1000L
+
+    /**
+     * True from a change of the search text until that text is filtered or the search is dropped;
+     * the progress bar stays visible for as long as this is set.
+     */
+    private var isSearchPending = false
+
+    /**
+     * One instance for all searches, so that removeCallbacks cancels the waiting search and
+     * nothing else.
+     */
+    private val searchRunnable = Runnable { applySearch() }
 
     /**
      * Stores the part and id from the intent and hands them to the view model's add handler; a
@@ -115,30 +134,7 @@
         })
 
 
-        bindingView.search.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(p0: Editable?) {
-
-                // Filter one second after typing stops; pending runs are cleared in onTextChanged
-                bindingView.search.handler.postDelayed(object : Runnable {
-                    override fun run() {
-                        bindingView.pgbItem.visibility = View.GONE
-                        viewModel.filterText(p0.toString())
-                    }
-                }, 1000)
-            }
-
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                // The progress bar stays visible from the first keystroke until the delayed filter
-                // runs and hides it.
-                bindingView.pgbItem.visibility = View.VISIBLE
-                bindingView.search.handler.removeMessages(0)
-                callLog("removeMessages")
-            }
-
-        })
+        bindSearch()
 
         bindingView.btnSave.setOnClickListener {
             viewModel.callBackPartModel()
@@ -216,10 +212,11 @@
 
         })
         // responseFinish is a SingleLiveEvent, which notifies only one observer, so the progress
-        // bar is hidden here together with the refresh.
+        // bar is hidden here together with the refresh. While a search is waiting the bar belongs
+        // to that search, which hides it when it runs.
         viewModel.responseFinish.observe(viewLifecycleOwner, Observer {
 
-            bindingView.pgbItem.visibility = View.GONE
+            if (!isSearchPending) bindingView.pgbItem.visibility = View.GONE
             bindingView.rcvDetail.visibility = View.VISIBLE
             viewModel.rcvOrderDetailAdapter.notifyDataSetChanged()
             mAutoLoadMoreAdapter?.notifyDataSetChanged()
@@ -350,6 +347,14 @@
 
     }
 
+    /**
+     * A waiting search is dropped with the view, because its result could no longer be shown.
+     */
+    override fun onDestroyView() {
+        cancelSearch()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
@@ -468,13 +473,94 @@
 
     /**
      * Any ProductGroupModel posted on EventBus relabels the group button and refilters the list by
-     * that group, using the current search text.
+     * that group, using the current search text. A search still waiting is dropped, since its text
+     * is already part of this filter.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public fun updateMenuFilter(model: ProductGroupModel) {
+        cancelSearch()
         bindingView.group.text = model.groupName
         viewModel.setSelectProductGroup(model ,bindingView.search.text.toString())
         print("")
     }
 
+    /**
+     * Typing filters after SEARCH_DELAY, emptying the field filters at once, and the search key of
+     * the keyboard or a hardware Enter key ends the wait early.
+     */
+    private fun bindSearch() {
+        bindingView.search.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Restoring an empty field also calls this, although no text has changed.
+                if (before == 0 && count == 0) return
+
+                if (s.isNullOrEmpty()) applySearch()
+                else scheduleSearch()
+            }
+        })
+
+        // Only the action is replaced; the other flags of the field are kept.
+        bindingView.search.imeOptions =
+            (bindingView.search.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_SEARCH
+
+        bindingView.search.setOnEditorActionListener { _, actionId, event ->
+            val isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+            val isEnterKey = event != null &&
+                    event.keyCode == KeyEvent.KEYCODE_ENTER &&
+                    event.action == KeyEvent.ACTION_DOWN
+
+            if (isSearchAction || isEnterKey) {
+                submitSearch()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Starts the wait again on every call, so only the last change of the text is filtered.
+     */
+    private fun scheduleSearch() {
+        handler.removeCallbacks(searchRunnable)
+        isSearchPending = true
+        bindingView.pgbItem.visibility = View.VISIBLE
+        handler.postDelayed(searchRunnable, SEARCH_DELAY)
+    }
+
+    private fun applySearch() {
+        cancelSearch()
+        viewModel.filterText(bindingView.search.text.toString())
+    }
+
+    /**
+     * Hides the progress bar only when a search was waiting; otherwise the bar belongs to a load
+     * and is hidden by responseFinish.
+     */
+    private fun cancelSearch() {
+        if (!isSearchPending) return
+
+        handler.removeCallbacks(searchRunnable)
+        isSearchPending = false
+        bindingView.pgbItem.visibility = View.GONE
+    }
+
+    /**
+     * Text that has already been filtered is not filtered again; the keyboard closes either way.
+     */
+    private fun submitSearch() {
+        if (isSearchPending) applySearch()
+
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(bindingView.search.windowToken, 0)
+    }
+
 }
